One bad entry in a hotel's variants reply currently loses the whole hotel. If a single option has no id, no price or a price amount that is not a number, or one room has no id, the call throws and none of the other bookable offers are returned. Return everything that can still be booked, and never show a group with some of its rooms missing. The response should also tell callers what was left out and why. If the service sent groups but none of them is usable, the call must still fail, so that it is not mistaken for a hotel without rooms.

The parsing of the variants reply is all or nothing today. `parseRoom` and `parseOption` use `requireNotNull` for the room id, the option id, the option price and its amount, and the amount goes straight into the `BigDecimal` constructor. Any of these can throw in the middle of the nested `map` calls in `getVariants`, and nothing there catches the exception. A single defective entry therefore ends the call, however many good entries surround it.

Take a reply with one group, one valid room and three options, whose amounts are "120.00", "n/a" and "95.50". Under the present lines the first option parses, the second throws `NumberFormatException`, and the caller gets no options at all. What I want is a group with the options at 120.00 and 95.50, plus a record saying that `groupedVariants[0].options[1]` was dropped because its price amount is not a number.

The required fields themselves are right, and I keep them required. An option without an id probably cannot be booked, and one without an amount cannot take part in `cheapestOption`, which picks the minimum by `price`. Substituting zero would be worse than failing, because the broken option would become the cheapest one. So the answer is to leave the entry out, not to loosen the field.

Rooms need a different rule from options. The options of a group are alternatives, so losing one leaves the others valid. The rooms of a group are sold together, as the comment on `GroupedVariant` says. If I dropped just the room without an id, a two-room offer would look like a one-room offer at the two-room price. One room without an id therefore makes the whole group unusable, and the new `parseGroup` returns null for it.

A group can also lose all of its options. Keeping it would show rooms that nobody can book, so I leave it out with the reason "no usable option". This must not catch a group that arrives with an empty options list, because the present code returns such a group with no options and nobody asks for that to change. The check therefore compares the parsed list with the list in the reply, and drops the group only when the reply had options and none survived.

Then there is the reply in which every group is dropped. Returning an empty list would tell the caller that the hotel has nothing for these dates, which is a different statement from "the answer was unreadable". I keep that case a failure: when no group remains and something was left out, `getVariants` throws `IllegalArgumentException`. A reply whose group list is empty to begin with has no omissions, so it still gives an empty response.

For a reply whose only group has a single option without a price, the present lines throw `IllegalArgumentException` with the message "option price". The new lines throw the same type, and the message names the operation and lists both records: `groupedVariants[0].options[0]` with "no price", and `groupedVariants[0]` with "no usable option". In the case of a non-numeric amount the type changes from `NumberFormatException` to its superclass `IllegalArgumentException`. The comment on `getVariants` says that `HotelVariantsApi` wraps the call in a `Result`, so this probably matters to nobody, but a search for code that catches the narrower type is worthwhile.

The obvious shortcut is to keep the parsers as they are and put a `try`/`catch` for `IllegalArgumentException` around each one. I decide against it because `parseOption` also calls `priceFormattingService.format`, and `parseRoom` calls `absoluteUrl`. An `IllegalArgumentException` from either would then be recorded as bad data from the service, although it would point to a fault on our side. Checking each required field explicitly keeps the two apart, and such exceptions still propagate as they do now.

Dropping entries silently would trade a visible failure for an invisible one, so the response carries the list. `HotelVariantsResponse` gets a second property, `omissions`, whose entries hold a path and a reason. It defaults to an empty list, so Kotlin code that constructs the response with only `groupedVariants` still compiles. Existing readers of `groupedVariants` need no change, and whether the list should be logged or counted can be decided by the caller.

The paths use zero-based positions, such as `groupedVariants[0].options[1]`, because an id may be exactly what is missing. The positions are those in the lists that `objects` returns. If that helper skips elements that are not objects, a position could be lower than in the raw reply, which still has to be checked. It would affect only the diagnostic text, not which offers are returned.

To keep the parsers readable, a small `omit` helper adds the record and returns null, so each check fits on one line with `?: return`. In `parseGroup` that return sits inside the lambda of `mapIndexed`, which is inline, so it leaves `parseGroup` itself and not just the lambda. `mapIndexedNotNull` is inline as well, so calling the suspending `parseOption` from its lambda is fine.

For the amount I use `toBigDecimalOrNull` from the standard library, which gives null instead of throwing and still parses exactly. A missing amount and an unreadable one get separate reasons, since they point to different faults in the service. The id is checked before anything else, so no price is formatted for an option that will be dropped anyway.

The query document and its parameters are not involved, because the service already sends everything needed here. Order is preserved too, since skipping entries does not rearrange the remaining ones. The comments that promise an exception for any missing required field do become false, so the file header, the comment on `getVariants` and those on the two parsers have to describe the new rules.

Tests should pin down the boundaries between these cases. One bad option among good ones gives the good ones in order and exactly one omission with the right path. One room without an id removes its group but leaves a neighbouring group alone. A group sent without options stays, whereas a group that loses all its options goes. An empty group list gives an empty response, and a reply in which every group is unusable throws. A complete reply should give an empty `omissions` list.

@@ -3,8 +3,10 @@
  * HotelVariantsResponse. getVariants builds the params map from the request, adds whether the user
  * is signed in, runs the query on the Apollo client and requires a hotelVariants object in the
  * reply. Each grouped variant's rooms and options are then parsed field by field. Ids and the
- * price amount are required and throw IllegalArgumentException when absent, while the other fields
- * fall back to null, empty, false or a value taken from the request.
+ * price amount are required: an option without them is left out of its group, and a group is left
+ * out when one of its rooms has no id or none of its options is usable. The response lists what was
+ * left out, and IllegalArgumentException is thrown only when this leaves no group at all. The other
+ * fields fall back to null, empty, false or a value taken from the request.
  */
 package com.lorrerio.v2.hotels.v2.hotelvariants.infrastructure
 
@@ -27,8 +29,9 @@
 /** The rooms and price options of one hotel for given dates and rooms. */
 interface HotelVariantsProvider {
     /**
-     * Throws when the reply or a required field is missing; HotelVariantsApi wraps the call in a
-     * Result.
+     * Throws when the reply is missing or when every group in it had to be left out. A reply that is
+     * only partly usable is returned, with the unusable parts listed in
+     * HotelVariantsResponse.omissions. HotelVariantsApi wraps the call in a Result.
      */
     suspend fun getVariants(request: HotelVariantsRequest): HotelVariantsResponse
 }
@@ -46,9 +49,13 @@
 )
 
 /**
- * Groups and their options keep the order in which the service returns them.
- */
-data class HotelVariantsResponse(val groupedVariants: List<GroupedVariant>) {
+ * Groups and their options keep the order in which the service returns them. omissions lists the
+ * groups and options that lacked something required; it is empty for a complete reply.
+ */
+data class HotelVariantsResponse(
+    val groupedVariants: List<GroupedVariant>,
+    val omissions: List<Omission> = emptyList(),
+) {
     /** Rooms sold together and the options (board, payment, price) they can be booked with. */
     data class GroupedVariant(val rooms: List<Room>, val options: List<Option>)
 
@@ -83,6 +90,13 @@
         val paymentType: String?,
         val bookingLocator: String?,
     )
+
+    /**
+     * A group or option of the reply that is missing from groupedVariants. path is its zero-based
+     * position in the reply, such as "groupedVariants[0].options[2]"; reason says in a few words
+     * why it could not be used and is meant for diagnostics, not for the user.
+     */
+    data class Omission(val path: String, val reason: String)
 }
 
 /**
@@ -112,24 +126,54 @@
             .fetch(GraphQLDocumentQuery(OPERATION_NAME, DOCUMENT, mapOf("params" to params)))
             .obj("hotelVariants") ?: throw IllegalStateException("$OPERATION_NAME: no hotelVariants")
 
+        // Filled during parsing with every group and option that cannot be offered.
+        val omissions = mutableListOf<HotelVariantsResponse.Omission>()
         // The request's currency is passed to every option as the fallback currency for prices
         // that leave it out.
-        return HotelVariantsResponse(
-            groupedVariants = variants.objects("groupedVariants").map { grouped ->
-                HotelVariantsResponse.GroupedVariant(
-                    rooms = grouped.objects("rooms").map(::parseRoom),
-                    options = grouped.objects("options").map { parseOption(it, request.currencyCode) },
-                )
-            }
-        )
-    }
-
-    /**
-     * A room without an id fails with "room id"; only photos that have a medium src are kept, and
-     * each src is made absolute.
-     */
-    private fun parseRoom(room: Map<String, Any?>) = HotelVariantsResponse.Room(
-        id = requireNotNull(room.string("id")) { "room id" },
+        val groupedVariants = variants.objects("groupedVariants").mapIndexedNotNull { index, grouped ->
+            parseGroup(grouped, "groupedVariants[$index]", request.currencyCode, omissions)
+        }
+        // A reply without any groups is a valid answer, but one that lost all of its groups here
+        // must not look like a hotel without rooms.
+        require(groupedVariants.isNotEmpty() || omissions.isEmpty()) {
+            val details = omissions.joinToString { "${it.path}: ${it.reason}" }
+            "$OPERATION_NAME: no usable group ($details)"
+        }
+        return HotelVariantsResponse(groupedVariants, omissions)
+    }
+
+    /**
+     * Null when the group has to be left out. Its rooms are sold together, so one room without an
+     * id makes the whole group unusable, whereas an unusable option costs only that option.
+     */
+    private suspend fun parseGroup(
+        grouped: Map<String, Any?>,
+        path: String,
+        requestedCurrency: CurrencyCode,
+        omissions: MutableList<HotelVariantsResponse.Omission>,
+    ): HotelVariantsResponse.GroupedVariant? {
+        val rooms = grouped.objects("rooms").mapIndexed { index, room ->
+            val id = room.string("id") ?: return omissions.omit(path, "rooms[$index] has no id")
+            parseRoom(id, room)
+        }
+        val optionObjects = grouped.objects("options")
+        val options = optionObjects.mapIndexedNotNull { index, option ->
+            parseOption(option, "$path.options[$index]", requestedCurrency, omissions)
+        }
+        // A group that the service itself sends without options is kept; only one that lost all of
+        // its options here is left out.
+        if (options.isEmpty() && optionObjects.isNotEmpty()) {
+            return omissions.omit(path, "no usable option")
+        }
+        return HotelVariantsResponse.GroupedVariant(rooms, options)
+    }
+
+    /**
+     * The id is checked by parseGroup; only photos that have a medium src are kept, and each src is
+     * made absolute.
+     */
+    private fun parseRoom(id: String, room: Map<String, Any?>) = HotelVariantsResponse.Room(
+        id = id,
         name = room.string("name").orEmpty(),
         displayName = room.string("displayName"),
         maxAdults = room.int("maxAdults"),
@@ -139,14 +183,21 @@
     )
 
     /**
-     * Suspends because it may call priceFormattingService.format when the reply has no formatted
-     * price.
-     */
-    private suspend fun parseOption(option: Map<String, Any?>, requestedCurrency: CurrencyCode): HotelVariantsResponse.Option {
-        val price = requireNotNull(option.obj("price")) { "option price" }
-        // The amount arrives as a string and is parsed exactly into BigDecimal; a non-numeric
-        // amount throws NumberFormatException.
-        val amount = BigDecimal(requireNotNull(price.string("amount")) { "option price amount" })
+     * Null when the option lacks an id or a numeric price amount and has to be left out. Suspends
+     * because it may call priceFormattingService.format when the reply has no formatted price.
+     */
+    private suspend fun parseOption(
+        option: Map<String, Any?>,
+        path: String,
+        requestedCurrency: CurrencyCode,
+        omissions: MutableList<HotelVariantsResponse.Omission>,
+    ): HotelVariantsResponse.Option? {
+        val id = option.string("id") ?: return omissions.omit(path, "no id")
+        val price = option.obj("price") ?: return omissions.omit(path, "no price")
+        // The amount arrives as a string and is parsed exactly into BigDecimal.
+        val amountText = price.string("amount") ?: return omissions.omit(path, "no price amount")
+        val amount = amountText.toBigDecimalOrNull()
+            ?: return omissions.omit(path, "price amount is not a number")
         // The price's own currency takes precedence; the requested one is used only when the reply
         // leaves it out.
         val currency = price.string("currency")?.let(::CurrencyCode) ?: requestedCurrency
@@ -154,7 +205,7 @@
         // the free-cancellation filter. Meal plan and payment type take the name of their objects,
         // which the variant filters compare.
         return HotelVariantsResponse.Option(
-            id = requireNotNull(option.string("id")) { "option id" },
+            id = id,
             price = amount,
             currencyCode = currency.value,
             formattedPrice = price.string("format") ?: priceFormattingService.format(amount, currency),
@@ -165,6 +216,12 @@
             paymentType = option.obj("paymentType")?.string("name"),
             bookingLocator = option.string("bookingLocator"),
         )
+    }
+
+    /** Records the group or option at path as left out; the null returned stands in for it. */
+    private fun MutableList<HotelVariantsResponse.Omission>.omit(path: String, reason: String): Nothing? {
+        add(HotelVariantsResponse.Omission(path, reason))
+        return null
     }
 
     /** Photo paths the service gives relative to its host are made absolute. */
